The deal/offer detail screen cannot be switched to another redeemed deal once it is showing. `setDoffer` only changes a field: it does not touch the view, and `onCreateView` overwrites it from the arguments anyway. So a tablet report that wants to show a different row in the same detail pane must build a new fragment each time.

The detail should be able to take a new summary while visible, redraw at once, and keep that summary after the system recreates the fragment. Rows hidden for one deal, such as the points row or the amount, must reappear for the next deal when it has that data.

Today the fragment gets its summary through `newInstance`, which puts it in the arguments under the key "doffer". `onCreateView` reads it back with `getArguments().getSerializable("doffer")` and calls `populateDetails` on the freshly inflated view. `setDoffer` exists but only assigns the field. The field's own comment admits that a value set through `setDoffer` before `onCreateView` does not survive. A value set after `onCreateView` does nothing visible either, because nothing refills the view. In practice `setDoffer` is a dead end, and the only way to show another summary is to build and swap a whole new fragment, which is what the report screen does with `newInstance`.

Making `setDoffer` useful needs two things: the fragment must remember its view, and `populateDetails` must be safe to run more than once on the same view. The second point is the real obstacle.

`populateDetails` was written for a freshly inflated layout. It hides rows but never shows them again. The shopping points row is set to GONE when the value is null or not strictly positive, and its positive branch never sets VISIBLE. The `tvAmount` view is set to GONE when both amount and discount are null, and the other branch never makes it visible. The voucher title row is the one exception: it is hidden unconditionally first, then shown when the title is non-empty.

Take a summary A with a title and 12.5 redeemed shopping points, then a summary B with an empty title, 0 points and neither amount nor discount. Running the current method on A and then on B on the same view hides the title, the points row and the amount. Running it on A again restores the title but leaves the points row and the amount gone. The points value "12.50" would be written into a row nobody can see.

So I give every row an explicit visibility in both directions. With the change, the A→B→A sequence ends with the title, the points row showing "12.50" and the amount all visible again.

While doing that, I split `populateDetails` into four sections:
- `populateHeader`, for the tablet title and the icon glyph;
- `populateVoucherRows`, for the title, reference, voucher number and points;
- `populateRedemptionTimes`, for the two date rows;
- `populateAmount`.

`populateDetails` itself becomes the short entry point that fetches the `ResourceManager` once and calls them in the same order as before. This is the large part of the change, and it is what makes the rerun rule easy to check: each section owns its rows and sets their visibility itself. The `NumberFormat` moves into the positive branch of the points check, the only place it is used. Its two-decimal minimum stays, so 12.5 still formats as 12.50 in the device locale.

The title row loses its redundant first `setVisibility(GONE)`. It is now hidden in the empty branch and shown in the other, cast once to `LabelledValue` as the old else branch already did. For the amount, I look the `TextView` up once, hide it when both values are null, and otherwise set it VISIBLE before setting the typeface and text. The preference for the currency amount over the discount is unchanged.

In the time section, the device-time row is now set VISIBLE explicitly when `ConfigSettings.DEALER_AND_LOCAL_TIME` is on, matching the GONE in the other branch. The old comment said the row "stays" in that case, which relies on the layout default; that default is probably visible, so this should change nothing on first fill. The date and time strings, the offset arithmetic and the labels are untouched. The device row is still filled even when hidden, as the comment says.

For remembering the view, I keep the inflated view in a `detailView` field, set in `onCreateView` and cleared in a new `onDestroyView` override that then calls super. That way `setDoffer` never writes into a dead view hierarchy, and a fragment sitting on the back stack without a view just records the summary. When `onCreateView` runs again it fills the new view from whatever summary is current.

For survival across recreation, `setDoffer` also writes the summary into the existing arguments bundle under the same key. The arguments are what the system restores, and `onCreateView` already reads them. I considered calling `setArguments` with a new bundle when none exists. That can throw once the fragment is active, and `newInstance` always supplies a bundle, so I only update a bundle that is already there. A fragment created some other way keeps the summary in the field alone and loses it on recreation; the javadoc says so. Mutating the existing bundle is allowed at any point in the lifecycle, unlike replacing it.

I pull the key "doffer" into one constant used by `newInstance`, `onCreateView` and `setDoffer`. Its value must not change, because it sits in saved instance state that an updated app may restore.

`onCreateView` now reads the arguments defensively. If they exist and hold a summary, that summary wins, exactly as before, so the report screen's `newInstance(doffer)` call behaves as it does today. If there are no arguments, or they hold null, a summary given to `setDoffer` earlier is kept instead of being wiped or crashing on a null bundle. If there is still no summary at all, the layout stays as inflated and no fill runs. That avoids dereferencing a null summary; a later `setDoffer` fills it.

`setDoffer(null)` records the null, writes null into the arguments, and leaves the current view alone. That seems more sensible than blanking it or throwing from inside `populateDetails`.

The fill still calls `getActivity()` and `getContext()` for the date formats and the country offset. `setDoffer` only refills when `detailView` is non-null, which means the fragment has a view and is attached, so those calls are safe there.

The comments need to follow the code:
- The file header now says the summary comes from `onCreateView` or `setDoffer`, and that every row's visibility is set on each call.
- The class javadoc describes swapping summaries in place.
- The field comment no longer claims `setDoffer` values are lost.
- The comment tying the key to `onCreateView` goes, since the shared constant now does that job.

A test should cover several cases:
- A fragment built by `newInstance(A)` shows A's title, points and amount.
- After `setDoffer(B)`, with B lacking a title, points, amount and discount, those rows are hidden, and after `setDoffer(A)` all three are visible again with A's values.
- After `setDoffer(B)`, the arguments hold B under "doffer", so a recreated fragment shows B.
- `setDoffer` before the view exists, on a fragment without arguments, leads to that summary being drawn by `onCreateView`.
- `setDoffer` after `onDestroyView` does not touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail layout from one redeemed deal or offer summary: populateDetails reads the summary
- * set in onCreateView and writes each labelled row, hiding rows whose data is missing. The
+ * set in onCreateView or setDoffer and writes each labelled row, hiding rows whose data is missing
+ * and showing them again otherwise, so the same view can be filled again for another summary. The
  * redemption time appears in two rows, one from the local-time value and one from the UTC value
  * shifted by a country offset; the second row stays visible only when
  * ConfigSettings.DEALER_AND_LOCAL_TIME is set. The amount area shows a currency amount or a
@@ -29,22 +30,29 @@
 
 /**
  * Read-only detail of a redeemed deal or offer. The summary is read back from the arguments when
- * the view is created, so a fragment recreated by the system shows the same one.
+ * the view is created, so a fragment recreated by the system shows the same one. setDoffer swaps
+ * in another summary while the fragment is showing, for example when another row of the report is
+ * picked, and fills the existing view again instead of needing a new fragment.
  */
 public class DofferDetailFragment extends BaseFragment implements IStepFragment {
 
+    /** Argument key of the summary; also kept in saved state, so its value must stay the same. */
+    private static final String ARG_DOFFER = "doffer";
+
     /**
-     * Overwritten in onCreateView from the arguments, so a value set through setDoffer before then
-     * does not survive.
+     * The summary being shown. setDoffer writes it to the arguments as well, when the fragment has
+     * any, so onCreateView reads the same summary back after the system recreates the fragment.
      */
     private RedeemedDealOrOfferSummary doffer;
 
+    /** The inflated detail layout while the fragment has a view, so setDoffer can fill it again. */
+    private View detailView;
+
     public static DofferDetailFragment newInstance(RedeemedDealOrOfferSummary rdo) {
 
         DofferDetailFragment fragment = new DofferDetailFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreateView.
-        bundle.putSerializable("doffer", rdo);
+        bundle.putSerializable(ARG_DOFFER, rdo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,24 +63,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so a later setDoffer only records the summary until a new view exists.
+        detailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report_dofferdetail, container, false);
-        // getArguments is only non-null when the fragment was built by newInstance or given
-        // arguments otherwise; without them this line cannot read the summary.
-        doffer = (RedeemedDealOrOfferSummary) getArguments().getSerializable("doffer");
-
-        populateDetails(v);
+        // The arguments win when they hold a summary, as they do for a fragment built by
+        // newInstance or recreated by the system; without them the summary given to setDoffer
+        // before the view existed is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_DOFFER) != null) {
+            doffer = (RedeemedDealOrOfferSummary) arguments.getSerializable(ARG_DOFFER);
+        }
+
+        detailView = v;
+        // With no summary yet the layout stays as inflated until setDoffer supplies one.
+        if (doffer != null) {
+            populateDetails(v);
+        }
 
         return v;
     }
 
+    /**
+     * Fills every section of the detail layout from the current summary. Each section sets the
+     * visibility of its rows in both directions, so calling this again on the same view for
+     * another summary leaves no row hidden or shown because of the previous one.
+     */
     private void populateDetails(View v) {
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // Forces at least two decimals, so 12.5 shopping points are shown as 12.50 with the device
-        // locale's separator.
-        nf.setMinimumFractionDigits(2);
-
+
+        populateHeader(v, resourceManager);
+        populateVoucherRows(v, resourceManager);
+        populateRedemptionTimes(v, resourceManager);
+        populateAmount(v, resourceManager);
+    }
+
+    private void populateHeader(View v, ResourceManager resourceManager) {
         TextView tvDetailTitle = (TextView)v.findViewById(R.id.tvDetailTitle);
 
         // The title row appears only on tablets, per the isTablet boolean resource, and only when
@@ -89,14 +120,15 @@
             // Sets a single glyph drawn from the icon font set just above.
             tvIcon.setText("\u00d5");
         }
-
-        // The title row is hidden before the check, so an empty title leaves it gone; a non-empty
-        // title gets a value and the row is made visible again here.
-        v.findViewById(R.id.lavDofferTitle).setVisibility(View.GONE);
+    }
+
+    private void populateVoucherRows(View v, ResourceManager resourceManager) {
+        // An empty title hides the row; a non-empty title gets a value and the row is shown, also
+        // when the previous summary on this view had hidden it.
+        LabelledValue lavDoffer = (LabelledValue)v.findViewById(R.id.lavDofferTitle);
         if (Helper.isNullOrEmpty(doffer.getVoucherTitle())) {
-            v.findViewById(R.id.lavDofferTitle).setVisibility(View.GONE);
-        } else {
-            LabelledValue lavDoffer = (LabelledValue)v.findViewById(R.id.lavDofferTitle);
+            lavDoffer.setVisibility(View.GONE);
+        } else {
             lavDoffer.setValue(doffer.getVoucherTitle());
             lavDoffer.setVisibility(View.VISIBLE);
         }
@@ -117,21 +149,29 @@
 
         // Only a non-null, strictly positive value shows the points row; zero or a negative value
         // hides it.
+        LabelledValue lavShoppingPoints = (LabelledValue)v.findViewById(R.id.lavShoppingPoints);
         if (doffer.getRedeemedShoppingPoints() != null && doffer.getRedeemedShoppingPoints().floatValue() > 0) {
-            LabelledValue lavShoppingPoints = (LabelledValue)v.findViewById(R.id.lavShoppingPoints);
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            // Forces at least two decimals, so 12.5 shopping points are shown as 12.50 with the
+            // device locale's separator.
+            nf.setMinimumFractionDigits(2);
             lavShoppingPoints.setLabel(resourceManager.getString(R.string.LABEL_REDEEMED_SHOPPING_POINTS));
             lavShoppingPoints.setValue(nf.format(doffer.getRedeemedShoppingPoints()));
-        } else {
-            v.findViewById(R.id.lavShoppingPoints).setVisibility(View.GONE);
-        }
-
+            lavShoppingPoints.setVisibility(View.VISIBLE);
+        } else {
+            lavShoppingPoints.setVisibility(View.GONE);
+        }
+    }
+
+    private void populateRedemptionTimes(View v, ResourceManager resourceManager) {
         LabelledValue lavDateTimeLocal = (LabelledValue)v.findViewById(R.id.lavDateTimeLocalDevice);
         int lavDateTimeLocalLabel;
         // With the flag set, the main date row is labelled as dealer local time and the
-        // device-time row stays; otherwise it is labelled as a plain date and the device row is
+        // device-time row is shown; otherwise it is labelled as a plain date and the device row is
         // hidden, though it is still filled below.
         if (ConfigSettings.DEALER_AND_LOCAL_TIME) {
             lavDateTimeLocalLabel = R.string.LABEL_DEALER_LOCAL_TIME;
+            lavDateTimeLocal.setVisibility(View.VISIBLE);
         } else {
             lavDateTimeLocalLabel = R.string.LABEL_DATE;
             lavDateTimeLocal.setVisibility(View.GONE);
@@ -160,13 +200,16 @@
         // The label ends with the zone text the helper produces for pattern z from the same time
         // and offset.
         lavDateTimeLocal.setLabel(resourceManager.getString(R.string.LABEL_DEVICE_LOCAL_TIME) + " " + ValmeriaHelper.getTimeZonedDealerTime("z", doffer.getRedeemedOnUtcTime(), deviceTimeZoneOffsetInMs));
-
+    }
+
+    private void populateAmount(View v, ResourceManager resourceManager) {
         // The amount view is hidden only when both amount and discount are null; when both are
         // present the currency amount is shown and the discount ignored.
+        TextView tvAmount = (TextView)v.findViewById(R.id.tvAmount);
         if (doffer.getAmount() == null && doffer.getDiscount() == null) {
-            v.findViewById(R.id.tvAmount).setVisibility(View.GONE);
-        } else {
-            TextView tvAmount = (TextView)v.findViewById(R.id.tvAmount);
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            tvAmount.setVisibility(View.VISIBLE);
             tvAmount.setTypeface(resourceManager.getOpenSansRegular());
             if (doffer.getAmount() != null) {
                 tvAmount.setText(GraphicsHelper.makeSpannableFromCurrencyAmount(doffer.getAmount(), doffer.getCurrencyId()));
@@ -181,7 +224,21 @@
         return resourceManager.getString(R.string.TITLE_DETAIL_DEAL_OFFER);
     }
 
+    /**
+     * Shows another summary. It is written to the arguments too, when the fragment has any, so a
+     * recreated fragment shows it; without arguments it is kept only until the fragment is
+     * recreated. A view that already exists is filled again at once, with rows hidden for the
+     * previous summary shown again where the new one has their data. A null summary is recorded
+     * but leaves the current view as it is.
+     */
     public void setDoffer(RedeemedDealOrOfferSummary doffer) {
         this.doffer = doffer;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DOFFER, doffer);
+        }
+        if (detailView != null && doffer != null) {
+            populateDetails(detailView);
+        }
     }
 }
